The hourly charts on the Daily Trends screen always label their 24 rows in twelve-hour style, from '12am' to '11pm'. Users who read time on a 24-hour clock have no way to get '00:00' to '23:00' instead, even though the screen opening the report knows their preference. I want the screen that starts this report to be able to ask for 24-hour labels through a boolean Intent extra named "use24HourClock". When the extra is missing or false, the generated page must stay exactly as it is today. The weekly chart, the counts and the navigation are not affected.

The hour labels are fixed text inside getBarChartString. That method returns the body of a JavaScript array literal: a header row, then 24 rows, each written out by hand with its own label from '12am' through '11pm', and then the closing ");". Each row reads one slot from answeredCountTDChart, UnansweredCountTDChart and ErrorCountTDChart, which getTrandChartDayHourInfo has just filled for one weekday. Because every label is a literal, the only way to offer another clock style would be a second copy of all 24 lines. That is why the labels cannot change today.

I want the label to come from the hour number. That means turning getBarChartString into a loop over hours 0 to 23 and moving the label into a small helper. The helper returns the twelve-hour text by default and the 24-hour text when the option is on. The twelve-hour rules have to reproduce the current literals exactly: hour 0 is '12am', hours 1 to 11 are the number followed by 'am', hour 12 is '12pm', and hours 13 to 23 are the number minus 12 followed by 'pm'. The 24-hour form pads single digits with a zero and appends ":00", so hour 7 is '07:00' and hour 23 is '23:00'.

The loop must produce exactly the same string as the hand-written version. Today the output is the header row, a comma, row 0, a comma, and so on up to row 23, with no comma after it, followed by ");". In the new version a StringBuilder starts with the header row, and every iteration appends a comma followed by the row. The final output is header, ",row0", ",row1", up to ",row23", then ");", which is the same character sequence. The Busy column remains the literal 0, and the row layout of label, answered, unanswered, 0, error does not change. Callers in getData still write "var arrSunday = new Array(" in front of the returned string, so the trailing ");" has to stay.

As an example, take an hour-0 slot with answered 3, unanswered 1 and error 2. The current code writes ['12am',3,1,0,2]. Without the extra, the new code writes the same text. With use24HourClock true it writes ['00:00',3,1,0,2]. For hour 13 with all counts zero, the current row is ['1pm',0,0,0,0], and with the option it becomes ['13:00',0,0,0,0]. The labels sit inside single quotes in the script and contain only digits, letters and a colon, so quoting is not an issue.

For the option itself, I am choosing an Intent extra over reading the device's clock setting inside the activity. The date range already arrives through Intent extras read in onCreate, so a boolean beside them fits the way this screen receives its parameters. It also keeps the generated page deterministic. The test that builds this activity from an Intent and inspects the page text then gets the same page it gets today, because it passes no such extra. A caller that wants to follow the device setting can pass that value itself.

The option lives in a new boolean field. onCreate sets it with getBooleanExtra("use24HourClock", false) right after the end date is read, so a missing extra gives false and the current labels. If a caller puts the value under another type, for example a String, getBooleanExtra probably falls back to the default instead of throwing. That is acceptable here, because the fallback is the current behaviour.

The field is read only on the UI thread. onPostExecute calls getData there, and getData calls getBarChartString. onCreate sets the field before the task starts, so it is fixed before any page is built. No cross-thread concern comes up beyond what already exists for the count arrays.

I am deliberately leaving drawBarChartByHour alone. Its labels come from csx.getHour(hr) on the CallStatusDH objects, and the URLs it builds go into urlString, which the comment on getData says is not read when the page is generated. Changing those labels would not affect anything the user sees, and it would mean guessing at behaviour defined in another class.

The weekly chart is unaffected because its rows are labelled by day names in getData. The hAxis title is still taken from the first header cell, so a day chart is still titled 'Time'. The tablet and phone branches do not depend on the labels, and the chart sizes and containers are unchanged.

Two comments need updating. The file's opening description says onCreate reads the date range from the Intent, and it should now also mention the clock style for the hour labels. The doc comment on getBarChartString currently says the rows run from '12am' to '11pm'. It should say that the labels come from the helper and that they depend on the option.

A test should cover three things. First, with no extra, the page contains "['12am'," and "['11pm',", and the day array is byte-for-byte what it was, which the existing page test probably already exercises. Second, with use24HourClock set to true, the page contains "['00:00'," and "['23:00'," and no row label ending in am or pm. Third, each day array still has 24 data rows after its header, and the weekly array keeps its Monday to Sunday rows unchanged in both modes.

An edge case is a weekday whose inner map has fewer than 24 entries. The count arrays then keep values from the previous weekday in the later slots, as the doc comment on getTrandChartDayHourInfo already describes. The loop always writes 24 rows, just as the literal version did, so that behaviour is unchanged and the option only changes the text of the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Daily Trends" report screen, which shows call counts per weekday and per hour inside
- * a WebView. onCreate reads the date range from the Intent, sets up the tab buttons and the
- * WebView, then starts UpdateDataTask. On a background thread the task runs CallDetailsAnalyser
+ * a WebView. onCreate reads the date range and the clock style for the hour labels from the
+ * Intent, sets up the tab buttons and the WebView, then starts UpdateDataTask. On a background
+ * thread the task runs CallDetailsAnalyser
  * over Helper.callDetails and stores the totals, statistics and per-weekday hourly buckets in
  * fields. Back on the UI thread, getData turns those fields into one HTML page whose embedded
  * script draws stacked column charts, and the page is loaded into the WebView. The page's own
@@ -83,6 +84,12 @@
 	int startDay, startMonth, startYear;
 	int endDay, endMonth, endYear;
 	
+	/**
+	 * Filled from the "use24HourClock" Intent extra in onCreate. When true, the hourly charts are
+	 * labelled '00:00' to '23:00'; when false or missing, they keep '12am' to '11pm'.
+	 */
+	boolean use24HourClock;
+	
 	ArrayList<Value> values;
 	/**
 	 * Scratch buffers of 24 slots that getTrandChartDayHourInfo fills for one weekday at a time
@@ -165,6 +172,9 @@
 	    endDay = i.getIntExtra("endDate", 0);
 	    endMonth = i.getIntExtra("endMonth", 0);
 	    endYear = i.getIntExtra("endYear", 0);
+	    
+	    // A missing extra gives false, so the hour labels stay in twelve-hour form by default.
+	    use24HourClock = i.getBooleanExtra("use24HourClock", false);
 	    
 	    tabDialer = (Button) this.findViewById(R.id.tabDialer);
 	    
@@ -339,39 +349,45 @@
 	}
     
     /**
+     * Returns the row label for one hour of the day, 0 to 23. By default it gives the twelve-hour
+     * labels '12am' to '11pm'; when use24HourClock is set it gives '00:00' to '23:00'.
+     */
+    String getHourLabel(int hour)
+    {
+    	if(use24HourClock)
+    	{
+    		return (hour < 10 ? "0" : "") + hour + ":00";
+    	}
+    	if(hour == 0)
+    	{
+    		return "12am";
+    	}
+    	if(hour < 12)
+    	{
+    		return hour + "am";
+    	}
+    	if(hour == 12)
+    	{
+    		return "12pm";
+    	}
+    	return (hour - 12) + "pm";
+    }
+    
+    /**
      * Returns the body of a JavaScript array literal for one day's hourly chart, with a header row
-     * and 24 rows from '12am' to '11pm'. It reads the arrays that getTrandChartDayHourInfo filled
-     * last. The Busy column is always the literal 0, and the trailing ");" closes the "new Array("
-     * that the caller writes before this string.
+     * and 24 rows labelled by getHourLabel, in twelve-hour or 24-hour form. It reads the arrays
+     * that getTrandChartDayHourInfo filled last. The Busy column is always the literal 0, and the
+     * trailing ");" closes the "new Array(" that the caller writes before this string.
      */
     String getBarChartString()
     {
-    	return "['Time','Answered','Unanswered','Busy','Error'],"
-			+"['12am',"+answeredCountTDChart[0]+","+UnansweredCountTDChart[0]+",0,"+ErrorCountTDChart[0]+"],"  
-			+"['1am',"+answeredCountTDChart[1]+","+UnansweredCountTDChart[1]+",0,"+ErrorCountTDChart[1]+"],"
-			+"['2am',"+answeredCountTDChart[2]+","+UnansweredCountTDChart[2]+",0,"+ErrorCountTDChart[2]+"],"
-			+"['3am',"+answeredCountTDChart[3]+","+UnansweredCountTDChart[3]+",0,"+ErrorCountTDChart[3]+"],"
-			+"['4am',"+answeredCountTDChart[4]+","+UnansweredCountTDChart[4]+",0,"+ErrorCountTDChart[4]+"],"
-			+"['5am',"+answeredCountTDChart[5]+","+UnansweredCountTDChart[5]+",0,"+ErrorCountTDChart[5]+"],"
-			+"['6am',"+answeredCountTDChart[6]+","+UnansweredCountTDChart[6]+",0,"+ErrorCountTDChart[6]+"],"
-			+"['7am',"+answeredCountTDChart[7]+","+UnansweredCountTDChart[7]+",0,"+ErrorCountTDChart[7]+"],"
-			+"['8am',"+answeredCountTDChart[8]+","+UnansweredCountTDChart[8]+",0,"+ErrorCountTDChart[8]+"],"
-			+"['9am',"+answeredCountTDChart[9]+","+UnansweredCountTDChart[9]+",0,"+ErrorCountTDChart[9]+"],"
-			+"['10am',"+answeredCountTDChart[10]+","+UnansweredCountTDChart[10]+",0,"+ErrorCountTDChart[10]+"],"
-			+"['11am',"+answeredCountTDChart[11]+","+UnansweredCountTDChart[11]+",0,"+ErrorCountTDChart[11]+"],"
-			+"['12pm',"+answeredCountTDChart[12]+","+UnansweredCountTDChart[12]+",0,"+ErrorCountTDChart[12]+"],"
-			+"['1pm',"+answeredCountTDChart[13]+","+UnansweredCountTDChart[13]+",0,"+ErrorCountTDChart[13]+"],"
-			+"['2pm',"+answeredCountTDChart[14]+","+UnansweredCountTDChart[14]+",0,"+ErrorCountTDChart[14]+"],"
-			+"['3pm',"+answeredCountTDChart[15]+","+UnansweredCountTDChart[15]+",0,"+ErrorCountTDChart[15]+"],"
-			+"['4pm',"+answeredCountTDChart[16]+","+UnansweredCountTDChart[16]+",0,"+ErrorCountTDChart[16]+"],"
-			+"['5pm',"+answeredCountTDChart[17]+","+UnansweredCountTDChart[17]+",0,"+ErrorCountTDChart[17]+"],"
-			+"['6pm',"+answeredCountTDChart[18]+","+UnansweredCountTDChart[18]+",0,"+ErrorCountTDChart[18]+"],"
-			+"['7pm',"+answeredCountTDChart[19]+","+UnansweredCountTDChart[19]+",0,"+ErrorCountTDChart[19]+"],"
-			+"['8pm',"+answeredCountTDChart[20]+","+UnansweredCountTDChart[20]+",0,"+ErrorCountTDChart[20]+"],"
-			+"['9pm',"+answeredCountTDChart[21]+","+UnansweredCountTDChart[21]+",0,"+ErrorCountTDChart[21]+"],"
-			+"['10pm',"+answeredCountTDChart[22]+","+UnansweredCountTDChart[22]+",0,"+ErrorCountTDChart[22]+"],"
-			+"['11pm',"+answeredCountTDChart[23]+","+UnansweredCountTDChart[23]+",0,"+ErrorCountTDChart[23]+"]"
-			+");";
+    	StringBuilder rows = new StringBuilder("['Time','Answered','Unanswered','Busy','Error']");
+    	for(int hour = 0; hour < 24; hour++)
+    	{
+    		rows.append(",['"+getHourLabel(hour)+"',"+answeredCountTDChart[hour]+","+UnansweredCountTDChart[hour]+",0,"+ErrorCountTDChart[hour]+"]");
+    	}
+    	rows.append(");");
+    	return rows.toString();
     }
 	
 	/**
